In MyDocViewModel, the rename and delete paths repeat each other. Both states spell out the same placeholder response by hand, and only one of them explains it. Both methods also carry their own copy of the code that starts a coroutine, fetches a response and stores it. A change to the placeholder or to how responses are stored has to be made twice, and the copies can drift apart. Each of these should exist once. What the UI collects, the delete log lines and the behaviour of getData must stay exactly as they are.

The rename and delete halves of this view model are the same design written out twice. renameState and deleteState are both declared as MutableStateFlow<BaseResponse<*>> and both start from BaseResponse<Any?>("", 0, null, 0, 0). The comment that explains this placeholder sits only above renameState and speaks only of renames, so a reader of deleteState has to infer that the same reasoning applies. The five positional arguments say little by themselves, which makes a second unexplained copy worse.

The methods repeat each other too. rename and delete each open launch, call the repository, keep the response in data and call update on their state with a lambda that returns data. The only real differences are the repository call, the target state and the two log lines in delete. The update call is also more than the job needs: update exists to compute a new value from the current one, and every lambda here ignores the current value. A plain assignment to value says the same thing directly.

I want one private function that creates the initial state, and one that launches a request and stores its response. The first returns a new MutableStateFlow on each call, so renameState and deleteState remain independent objects, each with its own placeholder instance. It reads no property of the class, so calling it from a property initialiser is safe. The placeholder comment moves onto it and covers both operations.

The second function takes the target state and a suspend lambda that returns BaseResponse<*>. A suspend lambda is the right type because the repository calls run inside launch today and are probably suspend functions; the lambda accepts ordinary calls as well. I considered making it generic so that getData could use it too, but getData has its own catch, which prints the stack trace and leaves docState alone. That catch has to sit inside the coroutine, so sharing would need an error callback or a nullable result, and both cost more than they save. getData therefore keeps its structure and only swaps update for the assignment, so that all three results are stored in the same way and the update import can go.

Take rename(7, "Notes"). Under the present lines a coroutine calls bindIdentity(7, "Notes"), holds the response in data, and update puts that response into renameState. Under the new lines the coroutine calls bindIdentity(7, "Notes") through the lambda and assigns the same response to renameState.value. Collectors of renameFlow see the placeholder first and then the response in both cases. MutableStateFlow skips a new value that equals the current one whether it arrives through update or through value, so repeated equal responses behave as before.

For delete(7), the order of effects matters because of the logging. Today "del:7" is logged inside the coroutine, then getDocConfig(7) runs, then "del1:7" is logged, and only then does deleteState change. Keeping both log calls inside the lambda, with data as its last expression, preserves that order. If getDocConfig throws, "del1:7" is not logged and deleteState keeps its old value, both today and afterwards. The same holds for a failing bindIdentity. The new function catches nothing, so an exception still reaches launch exactly as it does now.

The public surface does not move. renameState, deleteState and their flows keep their names and declared types, and the three methods keep their signatures. MyDocSelectActivity and DocFragment construct the view model without arguments and call getData, so neither needs a change. The names bindIdentity and getDocConfig do not read like a rename and a delete, but whether they are the right calls is a separate question that still has to be checked against the repository, and I leave them alone.

A test should pin down that renameFlow and deleteFlow each start with the placeholder, and that changing one state leaves the other untouched. With a controllable repository it should also check that a response to rename lands only in renameState, that a response to delete lands only in deleteState, and that a failing request leaves the earlier value in place. For getData, the useful check is that the published bean carries the requested type as its typeId.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class MyDocViewModel : BaseViewModel() {
 
@@ -30,29 +29,43 @@
     val docState = MutableStateFlow(MyDocResultBean())
     var docFlow: StateFlow<MyDocResultBean> = docState.asStateFlow()
 
-    /**
-     * Placeholder response of empty strings, zeros and null, so collectors have a value before any
-     * rename finishes.
-     */
-    val renameState: MutableStateFlow<BaseResponse<*>> = MutableStateFlow(BaseResponse<Any?>("", 0, null, 0, 0))
+    val renameState: MutableStateFlow<BaseResponse<*>> = emptyResponseState()
     var renameFlow: StateFlow<BaseResponse<*>> = renameState.asStateFlow()
 
-    val deleteState: MutableStateFlow<BaseResponse<*>> = MutableStateFlow(BaseResponse<Any?>("", 0, null, 0, 0))
+    val deleteState: MutableStateFlow<BaseResponse<*>> = emptyResponseState()
     var deleteFlow: StateFlow<BaseResponse<*>> = deleteState.asStateFlow()
 
-    fun rename(id:Int, title:String){
+    /**
+     * Creates a new state holding a placeholder response of an empty string, zeros and null, so
+     * collectors have a value before the first rename or delete finishes.
+     */
+    private fun emptyResponseState(): MutableStateFlow<BaseResponse<*>> {
+        return MutableStateFlow(BaseResponse<Any?>("", 0, null, 0, 0))
+    }
+
+    /**
+     * Runs the request in a coroutine and stores its response in the given state. If the request
+     * throws, the state keeps its previous value.
+     */
+    private fun publishResponse(
+        state: MutableStateFlow<BaseResponse<*>>,
+        request: suspend () -> BaseResponse<*>
+    ) {
         launch {
-            val data = repository.bindIdentity(id,title)
-            renameState.update { data }
+            state.value = request()
         }
     }
 
+    fun rename(id:Int, title:String){
+        publishResponse(renameState) { repository.bindIdentity(id,title) }
+    }
+
     fun delete(id:Int){
-        launch {
+        publishResponse(deleteState) {
             LogUtils.d("del:${id}")
             val data = repository.getDocConfig(id)
             LogUtils.d("del1:${id}")
-            deleteState.update { data }
+            data
         }
     }
 
@@ -64,7 +77,7 @@
                 // Stamps the requested type on the result, so getData(2, 1) publishes a bean whose
                 // typeId is 2 whatever the response held.
                 data.typeId = type
-                docState.update { data }
+                docState.value = data
             }catch (e:Exception){
                 e.printStackTrace()
             }
